The item sheet takes its title and list only once, when its view is created. If a caller supplies a new title or list while the sheet is open, for instance because the choices arrive late, the user keeps seeing the old title and the old or empty list until the sheet is closed and opened again. An open sheet should show whatever title and list it was last given, starting at the top of a new list and going empty when the list is taken away. Sheets filled before they open must look and behave as they do now.

The sheet already keeps its title and its list in two MutableLiveData fields, toolbarName and commonArrayItemList, yet nothing observes them. onViewCreated reads each one's value a single time: the title is copied into viewModel.utilityName, and the list becomes a CommonArrayAdapter. After that, setDataOnly still writes to both fields, but the writes reach nothing on screen. The comment above the title line even admits that a later title is not shown.

Take a sheet opened with the title "Select Type" and the items "Prepaid" and "Postpaid", on which setDataOnly is then called with "Select Month" and "January", "February", "March". Under the present lines the fields hold the new values while the sheet still shows "Select Type" and two rows. With observers in place, the title observer passes "Select Month" to utilityName and the list observer installs an adapter with three rows. The other telling case is a sheet opened before its list exists: the value is null, the adapter is null, and the list stays blank however soon the data follows. With observation it fills in when the data lands.

Since the holders are LiveData already, the natural cure is to observe them with viewLifecycleOwner. The alternative is to have setDataOnly push straight into mBinding when a view happens to exist, but then every setter has to ask whether the view is alive, and a call made before showing needs a second path. Observation covers both moments with one route, and it also holds back an update that arrives while the sheet is stopped until it starts again. The view's owner is the right one rather than the fragment itself, because CommonBillPaymentInputFragment keeps one sheet instance in a property, so the same fragment can probably be shown several times. Each new view must register its own observers, and the old ones must go with the old view.

The title needs one extra step. utilityName lives in the activity-scoped view model, so it outlasts any single sheet. Today the unconditional assignment writes null when no title was supplied, which clears whatever an earlier sheet left there. An observer on a LiveData that was never set does not fire at all, so relying on observation alone would let the earlier title leak into an untitled sheet. I therefore keep an immediate assignment in onViewCreated and add the observer after it. For a titled sheet the same text is written twice, which is harmless.

The list has no such problem: the RecyclerView belongs to the freshly created view and starts without an adapter, so a list that was never set still shows nothing. The one shift is that the first adapter is installed when the view starts instead of inside onViewCreated. That is the same pass that puts the dialog on screen, ahead of its first layout, so the user should see no blank frame. A null list handed over later does reach the observer, and it must clear the rows, so the nullable branch stays.

For a replaced list I build a new CommonArrayAdapter rather than try to update the existing one. Its constructor taking a list and a listener is all I can rely on here, and whether it offers any way to swap items would have to be checked. A new adapter also puts the user at the top, which is sensible for a different set of choices. The cost is that handing over the same list again while the sheet is open loses the scroll position, and I accept that.

Adapters can now be built more than once, so the tap handler moves out of the inline object into a single property that all of them share. Its behaviour stays: dismiss first, then forward the item to onClickListener, read at the moment of the tap. If a caller's listener responds by calling setDataOnly on the same sheet, the outgoing view may briefly receive the new values, but dismissal is already under way and the fields keep them for the next showing.

The public functions keep their signatures, so the existing addListenerOnly and setDataOnly calls compile as before, and data set before showing goes the same way to the screen. Both setters assign through value, so they still have to be called on the main thread. The header comment and the comment on the title both describe a single read and would become false, so they need rewording, and setDataOnly deserves a line on what a null list means.

A test should show the sheet with one title and list, call setDataOnly, and check the new title in the view model and the new row count. It should also check that a null list empties the rows, that a tap after a replacement forwards the new item, and that an untitled sheet opened after a titled one does not inherit its title.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a title and a list of items, and passes the tapped item back to a
  * listener the caller supplies. Callers set the data with addListener or setDataOnly, and the
- * listener with addListener or addListenerOnly, before the view is created. onViewCreated reads
- * those values once, copies the title into the activity-scoped CommonViewModel and builds the
- * adapter. Tapping an item dismisses the sheet before forwarding the item.
+ * listener with addListener or addListenerOnly, before the sheet is shown or while it is open.
+ * The title and the list are observed for as long as the view exists: the title is copied into
+ * the activity-scoped CommonViewModel, and each new list gets a new adapter. Tapping an item
+ * dismisses the sheet before forwarding the item.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import bd.com.upay.agent.R
 import bd.com.upay.agent.databinding.CommonItemBottomSheetBinding
 import bd.com.upay.agent.interfaces.OnClickCommonItemListener
@@ -27,6 +29,14 @@
     private val commonArrayItemList: MutableLiveData<List<Any>?> = MutableLiveData()
     private var toolbarName: MutableLiveData<String> = MutableLiveData()
     var onClickListener: OnClickCommonItemListener? = null
+
+    // Shared by every adapter the sheet builds; onClickListener is read when an item is tapped.
+    private val itemClickListener: OnClickCommonItemListener = object : OnClickCommonItemListener {
+        override fun <T> onItemClicked(item: T) {
+            dismiss()
+            onClickListener?.onItemClicked(item)
+        }
+    }
 
     fun addListener(title: String, listData: List<Any>, onClickListener: OnClickCommonItemListener) {
         this.onClickListener = onClickListener
@@ -55,22 +65,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.viewModel = viewModel
-        // The title reaches the layout through the shared view model the binding reads, so a title
-        // set after this point is not shown.
-        viewModel.utilityName.value = toolbarName.value
-        // If no list was supplied, the adapter is set to null and the list shows nothing.
-        mBinding.recyclerView.adapter =  commonArrayItemList.value?.let {
-            CommonArrayAdapter(it, object : OnClickCommonItemListener {
-                override fun <T> onItemClicked(item: T) {
-                    dismiss()
-                    onClickListener?.onItemClicked(item)
-                }
-
-            })
-        }
+        // The shared view model outlives this sheet, and the observer below stays silent if no
+        // title was ever supplied, so the title an earlier sheet left there is replaced here.
+        showTitle(toolbarName.value)
+        toolbarName.observe(viewLifecycleOwner, Observer { showTitle(it) })
+        commonArrayItemList.observe(viewLifecycleOwner, Observer { showItems(it) })
         mBinding.btnClose.setSafeOnClickListener { dismiss() }
     }
 
+    /**
+     * The title reaches the layout through the shared view model the binding reads.
+     */
+    private fun showTitle(title: String?) {
+        viewModel.utilityName.value = title
+    }
+
+    /**
+     * Shows the given items from the top; null removes the adapter and the list shows nothing.
+     */
+    private fun showItems(listData: List<Any>?) {
+        mBinding.recyclerView.adapter = listData?.let { CommonArrayAdapter(it, itemClickListener) }
+    }
+
+    /**
+     * Sets the title and the items, and leaves the listener as it is. If the sheet is open it
+     * shows the new values at once; a null list empties it.
+     */
     fun setDataOnly(title: String, listData: List<Any>?) {
         toolbarName.value = title
         commonArrayItemList.value = listData
